The delegation consent screen prints each constraint value with its default string form. Values that come out of the request JWT as lists, maps or arrays therefore show up as "[9, 18]" or "{currency=KRW}", or as an unreadable array reference. A whole number parsed as a double shows as "100.0". The user is being asked to grant an agent these limits, so each limit should read as plain text: list items separated by commas, map entries as "key: value", and whole numbers without a trailing ".0". Scalar strings and the order of the constraints stay as they are today.

Today render builds the constraints row by walking request.getConstraints() in the map's iteration order. For each entry it appends the key, two spaces, and then e.getValue() straight into a StringBuilder. Appending an Object calls String.valueOf on it, so whatever toString the value carries is what the user sees. That works for plain strings and integers. Constraints come from a JWT payload, though, so their values are probably whatever the JSON layer produced. That can be a List, a nested Map, sometimes an Object[], and often a Double for a number written as an integer.

Take a request whose constraints are {max=100.0, hours=[9, 18]}. The current lines give "max  100.0" and "hours  [9, 18]". A map value such as {currency=KRW} comes out as "currency  {currency=KRW}"-style text with braces and equals signs. An Object[] prints something like "[Ljava.lang.Object;@1a2b3c", which is meaningless on a consent screen. The user has to approve these limits, so every one of them needs to be legible.

I am keeping the row layout: one constraint per line, "key  value" with two spaces, a newline only before the second and later entries. Only the value part changes. It goes through a new private static formatter instead of being appended raw. The formatter works like this. A null becomes "-", which matches the dash the scope row already uses for "nothing". An Object[] is first wrapped with Arrays.asList, so it takes the same path as a collection. A Map becomes its entries as "key: value" joined with ", ". A Collection becomes its elements joined with ", ". An empty map or collection gives "-". A Double or Float that has no fractional part and is below 1e15 in magnitude prints through a long cast. Everything else still goes through String.valueOf, so strings, Longs, Integers and Booleans print exactly as they do now.

Nested values need a little care. A list inside a map, or a map inside a list, would blur into the outer ", " separators. So a small second helper wraps any compound value in parentheses when it appears inside another one. For example {limits={daily=50, monthly=500}} renders as "limits  daily: 50, monthly: 500". With {allowed=[{id=1}, {id=2}]} the value part becomes "(id: 1), (id: 2)". Under the new lines the first example above gives "max  100" and "hours  9, 18".

I considered putting each list item on its own line, as the scope row does. But constraints are already one per line, and a second level of line breaks would make it unclear which key a line belongs to. Comma-joining keeps each constraint on its own line in the normal case. I also considered sorting map keys for stable output. I decided against it: the outer loop deliberately keeps the map's iteration order, and the nested maps should behave the same way.

Some edge cases. Math.rint on NaN returns NaN, and NaN never equals itself, so NaN still prints as "NaN". Infinity fails the magnitude check and prints as "Infinity". The 1e15 bound keeps the long cast exact. Negative zero prints as "0". Primitive arrays such as int[] are not handled. A JSON parser probably never produces them, and they fall back to String.valueOf as they do now. One visible change for callers is that a null constraint value used to print "null" and now prints "-".

Beyond the formatter itself, the comment above the loop has to be corrected. Its example stays true for {max=100}, but it should also mention the new list example. The file's header comment should note that compound values are shown as plain text. The formatter needs Arrays and Collection imports, both from java.util, which the file already uses. Nothing else changes. The helpers are private and static, the review and approval paths are untouched, and the request object handed to approveDelegation is the same one as before. Only its display changes.

A test in the existing screen tests should build a request whose constraints contain a list, a nested map, a whole-number double and a plain string. It should then assert the exact constraints text: "9, 18", "daily: 50, monthly: 500", "100", and the unchanged string. It should also check that the entries still appear one per line, in map order, with no leading or trailing blank line.

@@ -4,7 +4,8 @@
  * it keeps the parsed DelegationRequest and builds labelled rows plus two buttons into the
  * container. Approval goes through the PIN screen first, and only its RESULT_OK leads to
  * approveDelegation. A missing or rejected JWT shows a toast and closes the screen. A failed
- * approval shows a toast but leaves the screen open.
+ * approval shows a toast but leaves the screen open. Constraint values that are lists, maps or
+ * arrays are shown as plain comma-separated text rather than their raw toString form.
  */
 package com.prilavia.metapass.activity.did;
 
@@ -25,6 +26,8 @@
 import com.qualator.platform.wallet.WalletSdk;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -101,12 +104,13 @@
         if (!request.getConstraints().isEmpty()) {
             StringBuilder sb = new StringBuilder();
             // Each constraint becomes "key  value" with two spaces, one per line in the map's
-            // iteration order, e.g. {max=100} gives "max  100".
+            // iteration order, e.g. {max=100} gives "max  100" and {hours=[9, 18]} gives
+            // "hours  9, 18".
             for (Map.Entry<String, Object> e : request.getConstraints().entrySet()) {
                 // A newline goes only before the second and later entries, so the text has no
                 // leading or trailing blank line.
                 if (sb.length() > 0) sb.append("\n");
-                sb.append(e.getKey()).append("  ").append(e.getValue());
+                sb.append(e.getKey()).append("  ").append(formatConstraintValue(e.getValue()));
             }
             addRow(getString(R.string.did_delegation_constraints), sb.toString());
         }
@@ -125,6 +129,44 @@
         approve.setOnClickListener(v -> startActivityForResult(
                 VerifyPinActivity.verifyTo(this, getString(R.string.request_auth_pin_title)), REQUEST_CODE_VERIFY_PIN));
         container.addView(approve);
+    }
+
+    /**
+     * Turns one constraint value into display text: list, set and array elements are joined with
+     * ", ", map entries become "key: value" joined the same way, whole-number doubles or floats
+     * lose their ".0", a null or empty compound shows "-", and anything else uses String.valueOf.
+     */
+    private static String formatConstraintValue(Object value) {
+        if (value == null) return "-";
+        if (value instanceof Object[]) {
+            value = Arrays.asList((Object[]) value);
+        }
+        if (value instanceof Map) {
+            List<String> parts = new ArrayList<>();
+            for (Map.Entry<?, ?> e : ((Map<?, ?>) value).entrySet()) {
+                parts.add(e.getKey() + ": " + formatNestedValue(e.getValue()));
+            }
+            return parts.isEmpty() ? "-" : String.join(", ", parts);
+        }
+        if (value instanceof Collection) {
+            List<String> parts = new ArrayList<>();
+            for (Object item : (Collection<?>) value) {
+                parts.add(formatNestedValue(item));
+            }
+            return parts.isEmpty() ? "-" : String.join(", ", parts);
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (d == Math.rint(d) && Math.abs(d) < 1e15) return String.valueOf((long) d);
+        }
+        return String.valueOf(value);
+    }
+
+    /** A list, map or array inside another value is wrapped in parentheses to keep its items together. */
+    private static String formatNestedValue(Object value) {
+        boolean compound = value instanceof Map || value instanceof Collection || value instanceof Object[];
+        String text = formatConstraintValue(value);
+        return compound ? "(" + text + ")" : text;
     }
 
     @Override
